The payment screen's result handler assumes every outcome comes back complete. A successful result with no data, no drop-in result or no payment method nonce crashes the activity, and so does a failure that carries no exception. These incomplete outcomes should be survived and still leave a meaningful line in the log, so a payment attempt never ends in a crash. Complete results and cancellation must behave as they do today.

In the RESULT_OK branch the handler reads the drop-in result from data and immediately chains getPaymentMethodNonce().getDescription() on it. That relies on three things at once: the Intent exists, it holds the extra, and the result holds a nonce. The error branch relies on two: the Intent exists, and it holds an exception. An activity result may arrive with a null Intent, and both getParcelableExtra and getSerializableExtra return null when the extra is absent, so any of these gaps ends in a NullPointerException inside onActivityResult.

The error branch is the more awkward one, because it takes every code other than RESULT_OK and RESULT_CANCELED. Nothing there guarantees that whoever set such a code also attached an exception. The present comment even admits that data must be non-null or the lookup throws. A failure that is only meant to be logged should not become a second, worse failure.

One simple way out is to return early when data is null, but that leaves the missing extras and the missing nonce unhandled, and it hides the outcome completely. I prefer to build the log text for the success and error branches in a small private method each that always yields a string, so onActivityResult keeps its three-way shape and both of those branches still log exactly once under the PAYPAL tag. When the nonce is missing, the payment method type is still known and worth keeping. When the exception is missing, the result code is the only clue left, so the error text includes it.

Take RESULT_OK with an Intent that has no extras. Today result is null and the call to getPaymentMethodType throws; with the new code the log reads "no drop-in result". Take result code 1 with a null Intent. Today getSerializableExtra is called on null and throws; afterwards the log reads "drop-in failed with result code 1". A complete result still logs its type, a colon and the nonce description, and an exception still logs its localized message, including the text "null" when that message is absent, because the empty-string concatenation stays. Cancellation still logs nothing.

The comment about data having to be non-null stops being true, so it has to go along with the code it describes. The existing Robolectric test already builds this activity through its setup, so the same route can deliver results to it. Tests should cover a null Intent and an empty Intent for both branches, plus a drop-in result without a nonce, checking that nothing is thrown and that the expected line is logged. One complete success and one real exception should also be pinned, so that the existing log texts do not drift.

@@ -82,17 +82,12 @@
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // On RESULT_OK the extra holds a DropInResult; only its payment method type and
-                // nonce description are logged, joined by a colon.
-                DropInResult result = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
-                Log.i("PAYPAL", result.getPaymentMethodType()+":"+result.getPaymentMethodNonce().getDescription());
+                Log.i("PAYPAL", describeDropInResult(data));
 
             } else if (resultCode == RESULT_CANCELED) {
             } else {
-                // Any code other than OK or CANCELED is treated as an error carried in this extra;
-                // data must be non-null here or the lookup throws.
-                Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
-                Log.i("PAYPAL", ""+error.getLocalizedMessage());
+                // Any code other than OK or CANCELED is treated as an error.
+                Log.i("PAYPAL", describeDropInError(resultCode, data));
             }
         }
     }
@@ -175,4 +170,34 @@
     int getLayout() {
         return R.layout.activity_pay_pal;
     }
+
+    /**
+     * Gives the payment method type and nonce description joined by a colon. The Intent, its
+     * extra and the nonce may each be missing.
+     */
+    private String describeDropInResult(Intent data) {
+        DropInResult result = data != null
+                ? data.<DropInResult>getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")
+                : null;
+        if (result == null) {
+            return "no drop-in result";
+        }
+        if (result.getPaymentMethodNonce() == null) {
+            return result.getPaymentMethodType()+":no payment method nonce";
+        }
+        return result.getPaymentMethodType()+":"+result.getPaymentMethodNonce().getDescription();
+    }
+
+    /**
+     * Gives the message of the returned exception, or the result code when none was returned.
+     */
+    private String describeDropInError(int resultCode, Intent data) {
+        Exception error = data != null
+                ? (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR")
+                : null;
+        if (error == null) {
+            return "drop-in failed with result code "+resultCode;
+        }
+        return ""+error.getLocalizedMessage();
+    }
 }
